Most of the enable-rule tests spell out the same four rule evaluations, each with its own assertTrue or assertFalse and a fresh rule instance. Both the null-object and unknown-UUID groups repeat that block as well. Adding a new scenario means copying it once more, and it is easy to pair a rule with the wrong object by mistake. When one of the checks fails, the bare assertion reports no rule name. The tests should state each scenario once, keep every existing check, and make a failure report which rule gave the wrong answer.

Today the test class has a private evaluate method that calls the rule's evaluate with the object, the shared context and null, and returns the boolean. Each test then wraps that call in assertTrue or assertFalse, once per rule, building a new rule instance every time. The two slip-status tests and both halves of the null-or-unknown test all run the same four checks with the same pairing. AttachStepToStepEnable, AttachTaskEnable and DeleteStepEnable take the step, and DeleteTaskEnable takes the task. The only things that change between those four blocks are the expected result and the two objects.

That gives sixteen almost identical lines spread over four places. The pairing of rule to object is repeated in each of them. If someone later adds a scenario, such as a slip in another status, they copy the block again. A slip such as passing the task to AttachTaskEnable in one copy would go unnoticed, because nothing ties the copies together. There is also a diagnostic cost. assertFalse with no message fails with a plain AssertionError. In the null-or-unknown test, two lines use the same rule, so the stack line is the only clue to which rule and which case broke.

I want one helper that holds the pairing. It takes the expected boolean, the step and the task. It checks AttachStepToStepEnable, AttachTaskEnable and DeleteStepEnable against the step, and DeleteTaskEnable against the task. Below it sits a single-rule check that evaluates the rule with the test's context and compares the result with assertEquals. The message is the rule's simple class name, so every assertion names its rule.

With that, the first test becomes one call expecting true with _step and _task. The Completed-slip test becomes one call expecting false after the slip's status is set. The null case becomes one call expecting false with null for both objects. The unknown-UUID case, after RSUUID and STEP_UUID are set to "unknown", becomes one call expecting false with _step and _task. Each of these calls checks exactly the same four rule/object pairs as the lines it replaces, so no check is dropped.

The Completed step-or-task test is the one place the pattern does not fit. There, AttachTaskEnable is evaluated on _task rather than _step, and DeleteStepEnable is not evaluated at all. I do not know what DeleteStepEnable answers for a completed step, or what AttachTaskEnable answers for a completed step. So forcing this test through the four-rule helper would add assertions whose outcome I cannot vouch for. It would also drop the existing AttachTaskEnable-on-task check. I keep its three checks exactly as they are, just routed through the single-rule helper so they gain the rule name in the message too.

I considered keeping the rules as fields and reusing them, since JUnit gives each test a new instance. That would put the same rule object through two evaluations within the null-or-unknown test, where today each evaluation gets a fresh instance. The rules are probably stateless, but the refactor should not depend on that. Building a new instance inside the four-rule helper keeps the present behaviour exactly.

I also considered a data-driven or parameterized layout. It would split the setup in makeSlip from the scenarios and make the Completed step-or-task test awkward, because its pairing differs. Two small helpers keep each test readable as a scenario and stay within plain JUnit 4 asserts, which the file already uses.

The old evaluate method goes away. Its only job was to pass the context and the null third argument, and that now lives in the single-rule helper. The static imports change from assertTrue and assertFalse to assertEquals, since nothing uses the former any more. The header comment says that evaluate hands each object to a rule with the context. That becomes false, so I reword it to name the new check and mention that it reports the rule's name.

On the assertEquals overload: I pass a String message and two booleans. Booleans do not widen to long or double, so Java boxes them and picks the String, Object, Object overload. That compares Boolean.TRUE or Boolean.FALSE with equals, which is exactly the boolean comparison the old assertTrue and assertFalse made.

As an example, take the unknown-UUID half with DeleteTaskEnable wrongly returning true for the task. Today the fourth assertFalse in that group throws an AssertionError with a null message. Under the new lines the failure reads "DeleteTaskEnable expected:<false> but was:<true>". Take the editable-slip test with all rules correct: the slip is In Work and the step and task are Created. Before and after, all four evaluations return true and the test passes, because the same rules see the same objects with the same context.

A failure in the shared helper does point its stack line at the helper rather than the test. The test method still appears one frame up, and the message now says which rule broke, so nothing is lost for the common case. The null case must still see false rather than an exception. The helper does not touch the object before handing it to the rule, so a rule that throws on null still fails the test as it does today.

The setup in makeSlip, the fields and the comments on the server and context stay as they are. The per-test comments about why the results are false also stay, since they still sit directly above the calls they describe. The checks that matter to pin down stay the same. The four rules are true on a slip in work, false once the slip is Completed, and false for null objects or unknown UUIDs. The three rules checked in the step-or-task test are false once the step and task are Completed.

@@ -2,13 +2,13 @@
  * Checks that the four enable rules return true for a step or task of a slip in work, and false
  * once the slip, the step or the task is Completed, when the object is null, or when its RSUUID or
  * STEP_UUID names no object on the server. Each test starts from its own slip, step and task,
- * which makeSlip builds on the in-memory server. evaluate then hands each object to a rule
- * together with a context whose session sits on that same server.
+ * which makeSlip builds on the in-memory server. assertRule then hands each object to a rule
+ * together with a context whose session sits on that same server, and checks the result under
+ * the rule's name.
  */
 package com.ds.lcajroutingslip.lcajroutingslipcmds.rule;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import com.dassault_systemes.catjsystem.CATSession;
 import com.dassault_systemes.catjsystem.catjsyenv.CATEnvironment;
@@ -54,18 +54,32 @@
         _task = _server.addTask(_step, "Task_RS", "T1");
     }
 
-    private boolean evaluate(LCACommandRulePredicate iRule, ENOVDataObject iObject)
+    /**
+     * Evaluates iRule on iObject with this test's context and checks the result. The message
+     * names the rule, so a failure in a shared check still says which rule gave the wrong answer.
+     */
+    private void assertRule(boolean iExpected, LCACommandRulePredicate iRule, ENOVDataObject iObject)
     {
-        return iRule.evaluate(iObject, _context, null);
+        assertEquals(iRule.getClass().getSimpleName(), iExpected, iRule.evaluate(iObject, _context, null));
+    }
+
+    /**
+     * Checks all four rules against the objects they act on: the two attach rules and the
+     * delete step rule on iStep, the delete task rule on iTask. Each rule is a new instance, so
+     * no evaluation sees a rule that another one has already used.
+     */
+    private void assertAllRules(boolean iExpected, ENOVDataObject iStep, ENOVDataObject iTask)
+    {
+        assertRule(iExpected, new AttachStepToStepEnable(), iStep);
+        assertRule(iExpected, new AttachTaskEnable(), iStep);
+        assertRule(iExpected, new DeleteStepEnable(), iStep);
+        assertRule(iExpected, new DeleteTaskEnable(), iTask);
     }
 
     @Test
     public void rulesEnableActionsOnEditableSlip()
     {
-        assertTrue(evaluate(new AttachStepToStepEnable(), _step));
-        assertTrue(evaluate(new AttachTaskEnable(), _step));
-        assertTrue(evaluate(new DeleteStepEnable(), _step));
-        assertTrue(evaluate(new DeleteTaskEnable(), _task));
+        assertAllRules(true, _step, _task);
     }
 
     @Test
@@ -74,10 +88,7 @@
         // Only the slip changes, so the false results here come from the slip's status alone.
         _slip.setAttrValue("V_status", "Completed");
 
-        assertFalse(evaluate(new AttachStepToStepEnable(), _step));
-        assertFalse(evaluate(new AttachTaskEnable(), _step));
-        assertFalse(evaluate(new DeleteStepEnable(), _step));
-        assertFalse(evaluate(new DeleteTaskEnable(), _task));
+        assertAllRules(false, _step, _task);
     }
 
     @Test
@@ -87,28 +98,22 @@
         _step.setAttrValue("V_status", "Completed");
         _task.setAttrValue("V_status", "Completed");
 
-        assertFalse(evaluate(new AttachStepToStepEnable(), _step));
-        assertFalse(evaluate(new AttachTaskEnable(), _task));
-        assertFalse(evaluate(new DeleteTaskEnable(), _task));
+        assertRule(false, new AttachStepToStepEnable(), _step);
+        assertRule(false, new AttachTaskEnable(), _task);
+        assertRule(false, new DeleteTaskEnable(), _task);
     }
 
     @Test
     public void rulesDisableActionsOnNullObjectOrUnknownUUID()
     {
         // A null object must give false from each rule rather than an exception.
-        assertFalse(evaluate(new AttachStepToStepEnable(), null));
-        assertFalse(evaluate(new AttachTaskEnable(), null));
-        assertFalse(evaluate(new DeleteStepEnable(), null));
-        assertFalse(evaluate(new DeleteTaskEnable(), null));
+        assertAllRules(false, null, null);
 
         // The objects stay in the store, but "unknown" matches no object's random UUID, so looking
         // up the slip or the step through these attributes finds nothing; the task's RSUUID still
         // names the slip.
         _step.setAttrValue("RSUUID", "unknown");
         _task.setAttrValue("STEP_UUID", "unknown");
-        assertFalse(evaluate(new AttachStepToStepEnable(), _step));
-        assertFalse(evaluate(new AttachTaskEnable(), _step));
-        assertFalse(evaluate(new DeleteStepEnable(), _step));
-        assertFalse(evaluate(new DeleteTaskEnable(), _task));
+        assertAllRules(false, _step, _task);
     }
 }
